The refusal test cannot fail cleanly. Its `fail(...)` sits inside a try that catches `AssertionError`, so if the account request is wrongly accepted, the test's own failure is caught and ends as a NullPointerException. A request that never answers also yields null and then an unrelated crash. Both cases should fail with a message that says what actually went wrong.

The refusal test wraps both the `await` call and `fail("a request without a session must be refused")` in one try block that catches `AssertionError`. `fail` itself throws `AssertionError`, so the catch block also receives the test's own failure. It then calls `e.getCause().getMessage()`. The failure from `fail` has no cause, so this throws a NullPointerException. Take a server that accepts `getAccount` without a session. `await` returns the unwrapped value, `fail` throws, the catch swallows it, and the test dies with an NPE instead of the intended message.

The timeout path in `await` makes this worse. When the ten seconds run out, it returns null without saying so. In the refusal test that null leads straight to `fail`, and from there to the same NPE. In the drama tests, the null shows up as an NPE on the first getter call. Neither points to the real cause, which is that no answer arrived.

I fix both ends. In `await`, I read the answer once. If it is still null after polling, I throw an `AssertionError` that says no answer came within 10 seconds, and I give it no cause. A failure still becomes "request failed" with the original error as its cause, and a success still returns the value. A null success cannot be mistaken for a timeout, because RxJava 2 does not allow null emissions. In the refusal test, the catch block now only records the caught error, and `fail` moves after the try. The missing-refusal case then reports its own message. A timeout also reaches the catch as an `AssertionError`, but without a cause. So before comparing texts, I use `assertNotNull` (already imported) to check that a cause exists, with a message naming the timeout. Only then do I compare the cause's message with "请先登录". This keeps the server-text check exactly as strict as before. It only stops the two wrong outcomes from looking like crashes.

I considered catching `Throwable` narrowly, or checking `e.getCause() == null` inside the catch and rethrowing. Moving `fail` out of the try is simpler and easier to read, and it matches the usual JUnit 4 pattern. No check is dropped or loosened. The drama tests keep all their assertions and now get a readable timeout failure instead of an NPE.

Here is what the inputs give under the new code. A server that refuses with "请先登录" gives a caught error whose cause carries that text, so the test passes as before. A server that accepts the request leaves the recorded error null, so `fail` reports "a request without a session must be refused". A server that never answers produces "no answer within 10 seconds". This error is caught with a null cause, so `assertNotNull` fails with "no refusal arrived before the timeout".

@@ -89,11 +89,16 @@
         }
         // A failure is rethrown as an AssertionError with the original error as its cause, which
         // the refusal test unwraps.
-        if (answer.get() instanceof Throwable) {
-            throw new AssertionError("request failed", (Throwable) answer.get());
+        Object result = answer.get();
+        // If the time runs out, the test fails here with a timeout message and no cause, instead
+        // of returning null and failing later on the caller's first getter call.
+        if (result == null) {
+            throw new AssertionError("no answer within 10 seconds");
         }
-        // If the time runs out, this returns null and the caller's first getter call fails.
-        return (T) answer.get();
+        if (result instanceof Throwable) {
+            throw new AssertionError("request failed", (Throwable) result);
+        }
+        return (T) result;
     }
 
     @Test
@@ -120,15 +125,22 @@
 
     @Test
     public void unwrappingARefusedAnswerFailsWithTheServersMessage() throws Exception {
+        AssertionError refused = null;
         try {
             // handleResult unwraps the response, turning a refused answer into an error that
             // reaches await through onFailure.
             await(BirdApiService.getInstance().getAccount().compose(RxTransformer.handleResult()));
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // fail sits outside the try so that its own AssertionError is not taken for the refusal.
+        if (refused == null) {
             fail("a request without a session must be refused");
-        } catch (AssertionError e) {
-            // The cause's message is the server's refusal text, unchanged.
-            assertEquals("请先登录", ((Throwable) e.getCause()).getMessage());
         }
+        // A timeout also ends in an AssertionError, but one without a cause.
+        assertNotNull("no refusal arrived before the timeout", refused.getCause());
+        // The cause's message is the server's refusal text, unchanged.
+        assertEquals("请先登录", refused.getCause().getMessage());
     }
 
     @Test
